The tests only ask half the question about the minimizers. They check that the median line gives the smallest printed total. Nothing checks that the mean button gives the smallest squared total, which is the area the squared view shows. No test has dots that share a height when the median is taken. No test follows a dragged line from a standalone graph into its own diagram.

I want cases that count every candidate line height themselves and expect the line each button picks to be the best one for its own measure. Those cases also need exact totals and ranks for tied dots, so that a minimizer that drifts by a pixel or two is caught.

At present the only search over line heights sits inside the OK-button test. It runs from 22 to 337, adds up the absolute pixel distances of the five dots from each height, and expects none of those sums to fall below `m.diagram1.sum`. That loop answers one question: is the diagram's printed total a lower bound over all lines? It does not check that `lineY` is the line that reaches that bound. It also does not say whether the diagram's sum is exactly the sum at the chosen line. The loop lives inline, so any other test that wants the same check has to copy it.

The both-minimizers test is weaker still. For button2 it checks that the line sits at 156, taken from a hand rounding of 778 / 5. If the mean were worked out a little differently, the test would catch it only by accident of the numbers. No check says that 156 actually minimizes the squared distances, which is the only property a mean line has to have. The squared view's area label shows that the diagram deals in squared sums, so the squared criterion belongs in the tests as much as the absolute one.

I want two small static helpers next to `total`. The first, `deviation(y, line, power)`, returns the sum over the dots of their pixel distance from a line, raised to the power 1 or 2. It accumulates in a `long` so squared sums over 315-pixel distances never come near overflow. The second, `assertSmallestAt(y, best, power)`, scans every height from 22 to 337 and expects none to beat the sum at `best`. The failure message names the line that beat it, so a failing case tells me the first height, counting up from 22, that gives a smaller sum.

Why helpers and not a parameterised copy of the existing loop in each test? The loop is the same arithmetic each time, and only the power and the chosen height change. A helper keeps each test to one readable line, and the tests read as claims about the buttons rather than as arithmetic.

In the OK-button test I keep the original bound exactly as it is, but compute it through `deviation`. The check still runs for every line from 22 to 337 against `m.diagram1.sum`, so nothing is loosened. I also pin the sum to its value at the median. With dot 2 dragged to 300 the heights are 274, 211, 300, 85 and 22. At line 211 the distances are 63, 0, 89, 126 and 189, which add up to 467. The diagram should report 467, not merely something at most every line's sum. Today that test would pass even if the diagram reported a stale or partial sum that happened to be small.

In the both-minimizers test, after button1 puts the line at 148, I add `assertSmallestAt(g.y, 148, 1)`. After button2 I add `assertSmallestAt(g.y, 156, 2)`. The heights there are 274, 211, 148, 85 and 60, and I worked the squared sums around the mean by hand. At 155 it is 14161 + 3136 + 49 + 4900 + 9025 = 31271. At 156 it is 13924 + 3025 + 64 + 5041 + 9216 = 31270. At 157 it is 13689 + 2916 + 81 + 5184 + 9409 = 31279. So 156 is the unique integer minimum and the new check agrees with the existing `assertEquals(156, ...)`. I also expect the diagram's sum after button2 to be the absolute sum at 156: 118 + 55 + 8 + 71 + 96 = 348.

A new case sets the two criteria against each other on one data set, where the mean and median are far apart. The graph is a `medainGraphBoth` with a `SqrDeviation` diagram. Dot 0 is dragged from 274 to 330 and dot 1 from 211 to 320. This gives heights 330, 320, 148, 85 and 22, which add up to 905, so the mean is exactly 181 with no rounding to argue about. The median is 148. After button2 the line should be at 181, smallest for power 2. The diagram's sum should be 149 + 139 + 33 + 96 + 159 = 576. After button1 the line should be at 148, smallest for power 1, with sum 182 + 172 + 0 + 63 + 126 = 543. The test also checks that the mean line's squared sum is smaller than the median line's, which shows the two buttons really answer different questions.

For those drags I press exactly on each dot's current height and x. The line probably starts at 321, as it does for the graph in the full applet. That is far from both 274 and 211, so the dot wins the press, as the four-pixel test already shows for a nearby line.

A second new case covers a standalone `medainGraphMedian` whose line is dragged. The existing line-drag test only looks at the applet's own diagram. Here I start a caller with a `distance` diagram, drag the line from 321 to 210 and expect the diagram's `lineY` to be 210. The diagram's sum should be 440, matching the distances 64, 1, 62, 125 and 188 already worked out in the line-drag test. I leave out `end` for drags. The existing tests only show 337 being passed for button presses, so I do not claim it for drags.

The third new case is about ties, the edge case the median most easily gets wrong. Using `setXY` with the same x positions as the scale test, I give the heights 100, 100, 100, 300 and 30, all inside the plot from 22 to 337, so the values are accepted. Sorted they are 30, 100, 100, 100, 300, and the median is 100. After OK, both the graph's line and the diagram's line should be at 100, with sum 0 + 0 + 0 + 200 + 70 = 270. `assertSmallestAt` at 100 should hold.

The diagram's ranks then follow the tie rule the bars test already states. The three zero distances share rank 0, 70 takes rank 3 and 200 takes rank 4, so `order` should be 0, 0, 0, 4, 3. I expect the line-and-heights form of `valueChange` probably goes through the same ranking as the distances form, since the applet's total follows drags. That still has to be confirmed by running the case.

The diagram's sum is read right after a press, without a paint. I rely on it being set during `valueChange`. The given-distances test reads `d.sum` the same way, and the OK test already compares against it right after the press.

The header comment says each expected total is a pixel sum divided by 63. That stays true. I extend it with one sentence saying that the minimizer tests count the candidate sums themselves, so a reader knows where the scanned sums come from.

I avoid comparing new label strings. The existing expected texts are fixed literals, and how the diagram rounds a fraction such as 16.333 or a squared total is not something I want to guess for new values. Integer fields such as `lineY`, `sum` and `order` carry the whole claim without that risk.

No existing assertion is dropped or weakened. The only rewritten lines are the OK test's loop, which keeps its bound over the same range and gains an exact-sum check.

@@ -4,7 +4,8 @@
  * test gets a frame with a null layout: start builds the whole applet, startCaller joins a
  * standalone graph to its own diagram, and close disposes the frame. At the default scale the plot
  * runs from pixel 337 for value 0 to pixel 22 for value 5, so one unit is 63 pixels, and each
- * expected total is a pixel sum divided by 63.
+ * expected total is a pixel sum divided by 63. Where a button is meant to minimize, the test counts
+ * the sum at every line height itself and expects the button's line to give the smallest.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,6 +89,30 @@
     return d.label2.getText();
   }
 
+  /**
+   * The sum over the dots of their distance in pixels from a line at the given height, each
+   * distance raised to the given power: 1 for the total the diagram prints, 2 for the area.
+   */
+  static long deviation(int[] y, int line, int power) {
+    long sum = 0;
+    for (int dot : y) {
+      long distance = Math.abs(line - dot);
+      sum += power == 2 ? distance * distance : distance;
+    }
+    return sum;
+  }
+
+  /**
+   * Expects no line height in the plot, from 22 to 337, to give a smaller sum than the line at
+   * best.
+   */
+  static void assertSmallestAt(int[] y, int best, int power) {
+    long atBest = deviation(y, best, power);
+    for (int line = 22; line <= 337; line++) {
+      assertTrue("line " + line + " beats " + best, deviation(y, line, power) >= atBest);
+    }
+  }
+
   @After
   public void close() {
     frame.dispose();
@@ -145,12 +170,11 @@
     // Scans every line height in the plot and expects none to give a smaller pixel sum than the
     // one the diagram reports.
     for (int line = 22; line <= 337; line++) {
-      int sum = 0;
-      for (int y : m.medainGraph1.y) {
-        sum += Math.abs(line - y);
-      }
-      assertTrue(sum >= m.diagram1.sum);
+      assertTrue(deviation(m.medainGraph1.y, line, 1) >= m.diagram1.sum);
     }
+    // At 211 the distances are 63, 0, 89, 126 and 189, and the diagram is expected to report
+    // exactly their sum.
+    assertEquals(467, m.diagram1.sum);
   }
 
   @Test
@@ -166,10 +190,39 @@
     // 337 as the end.
     assertEquals(148, d.lineY);
     assertEquals(337, d.end);
+    assertSmallestAt(g.y, 148, 1);
     press(g.button2);
     assertEquals(156, g.lineY);
     assertEquals(156, d.lineY);
     assertEquals(337, d.end);
+    // The squared sums are 31271 at 155, 31270 at 156 and 31279 at 157, so 156 is the smallest.
+    assertSmallestAt(g.y, 156, 2);
+    // From 156 the distances are 118, 55, 8, 71 and 96.
+    assertEquals(348, d.sum);
+  }
+
+  @Test
+  public void theMeanGivesTheSmallestAreaAndTheMedianTheSmallestTotal() throws Exception {
+    medainGraphBoth g = new medainGraphBoth();
+    diagram d = new diagram();
+    startCaller(g, d, "SqrDeviation");
+    // The heights become 330, 320, 148, 85 and 22. They add up to 905, so the mean is exactly 181,
+    // and the median is 148.
+    drag(g, g.x[0], 274, 330);
+    drag(g, g.x[1], 211, 320);
+    press(g.button2);
+    assertEquals(181, g.lineY);
+    assertEquals(181, d.lineY);
+    assertSmallestAt(g.y, 181, 2);
+    // From 181 the distances are 149, 139, 33, 96 and 159.
+    assertEquals(576, d.sum);
+    press(g.button1);
+    assertEquals(148, g.lineY);
+    assertEquals(148, d.lineY);
+    assertSmallestAt(g.y, 148, 1);
+    // From 148 the distances are 182, 172, 0, 63 and 126.
+    assertEquals(543, d.sum);
+    assertTrue(deviation(g.y, 181, 2) < deviation(g.y, 148, 2));
   }
 
   @Test
@@ -181,6 +234,19 @@
     // The squared distances sum to 189335 square pixels, and dividing by 63 squared (3969) gives
     // 47.70.
     assertEquals("Total Area = 47.70", d.label3.getText());
+  }
+
+  @Test
+  public void aCallersDiagramFollowsTheDraggedLine() throws Exception {
+    medainGraphMedian g = new medainGraphMedian();
+    diagram d = new diagram();
+    startCaller(g, d, "distance");
+    drag(g, g.x[0] + 20, 321, 210);
+    assertEquals(210, g.lineY);
+    assertEquals(210, d.lineY);
+    // From 210 the distances are 64, 1, 62, 125 and 188.
+    assertEquals(440, d.sum);
+    assertEquals("Total Dev. = 6.98", total(d));
   }
 
   @Test
@@ -263,4 +329,21 @@
     // both 5s are rank 2 and 9 is rank 4.
     assertArrayEquals(new int[] {4, 2, 2, 0, 1}, d.order);
   }
+
+  @Test
+  public void okPutsTheLineOnDotsThatShareTheMedianHeight() throws Exception {
+    medainGraphMedian g = new medainGraphMedian();
+    diagram d = new diagram();
+    startCaller(g, d, "distance");
+    // Sorted, the heights are 30, 100, 100, 100 and 300, so the median is 100.
+    g.setXY(new int[] {60, 100, 140, 180, 220}, new int[] {100, 100, 100, 300, 30});
+    press(g.button1);
+    assertEquals(100, g.lineY);
+    assertEquals(100, d.lineY);
+    assertSmallestAt(g.y, 100, 1);
+    // From 100 the distances are 0, 0, 0, 200 and 70. The three zeros share rank 0, 70 is rank 3
+    // and 200 is rank 4.
+    assertEquals(270, d.sum);
+    assertArrayEquals(new int[] {0, 0, 0, 4, 3}, d.order);
+  }
 }
